The banner always asks for an inline adaptive size built straight from the width and height it is handed. When the host passes a non-positive width (for example to mean "fill the parent") or a non-positive height (meaning "no height limit"), the converted values become meaningless, and the request goes out with a nonsense width or a zero maximum height. There is also no way to ask for an anchored adaptive banner, which suits banners pinned to the top or bottom of the screen. Non-positive dimensions should fall back to sensible defaults, and integrators should be able to opt into the anchored format by calling `setAnchoredAdaptive`.

Today `createNetworkAd` builds a fresh `AdView` and gives it `AdSize.getInlineAdaptiveBannerAdSize`. The width and maximum height come from `AdViewUtils.pxToDp` applied to `screenSize.width` and `screenSize.height`. There is no branch at all. Whatever the caller puts in `ScreenSize` goes straight into the inline adaptive request. That works when both numbers are real, positive pixel sizes. It breaks down in two common cases.

The first case is width. Layout code often uses a non-positive value to mean "as wide as the parent". Converting such a value to dp gives zero or less. An inline adaptive size built on that width has nothing to work with. The second case is height. A caller that has no height limit will naturally pass zero. The present code then requests an inline banner whose maximum height is zero dp, which is the opposite of "unbounded". Neither case is checked before the `AdView` is configured, so the failure only shows up later as a load error or an empty banner.

The third gap is the format itself. The Google Mobile Ads SDK offers anchored adaptive banners for ads fixed to the screen edge. It also has current-orientation inline sizes for the case where only a width is known. This wrapper hard-wires the inline form with an explicit maximum height, so an integrator who wants an anchored banner has no way to ask for one.

My plan is to move size selection out of `createNetworkAd` into a small private helper that takes the `ScreenSize` and returns an `AdSize`. `createNetworkAd` then just calls it and passes the result to `setAdSize`. Inside the helper, the width is resolved first. A positive `screenSize.width` is converted exactly as today. Anything else falls back to the display width from `getContext().getResources().getDisplayMetrics().widthPixels`, converted with the same `pxToDp`. That needs an import of `android.util.DisplayMetrics`. Everything else the helper uses, `AdSize` and `AdViewUtils`, is already imported.

Next comes the format. A new private boolean field, `anchoredAdaptive`, defaults to false, and a public setter `setAnchoredAdaptive` sets it. When the flag is on, the helper returns `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), widthDp)` and ignores the height, because anchored sizes pick their own height. When the flag is off and `screenSize.height` is positive, the helper returns `getInlineAdaptiveBannerAdSize(widthDp, pxToDp(height))`. For positive inputs that is exactly today's call, so every existing caller with real dimensions gets the same request as before. When the flag is off and the height is not positive, the helper returns `getCurrentOrientationInlineAdaptiveBannerAdSize(getContext(), widthDp)`. That is the SDK's own way to express an inline banner with no explicit height cap.

I considered letting the fallback live inside `AdViewUtils` or the base class. Screen-width defaults are an AdMob sizing concern, though, and other platforms' banners probably interpret `ScreenSize` in their own way. Keeping the logic in this class avoids changing behaviour for siblings. I also considered passing the anchored choice through `ScreenSize`, but that type is shared and probably built by code outside this package. A setter on this class is the least intrusive opt-in, and the class is still instantiated by reflection-style registration through its class literal, which a setter does not disturb.

Timing matters for the setter. The size is applied only when `createNetworkAd` runs, and each call creates a new `AdView`. So the flag must be set before the ad is created, and a later change only affects the next ad created. The setter's comment says this so nobody expects an already-loaded banner to resize. The flag is a plain field read on the same thread that creates the view, which matches how the other members here are used.

Two example inputs show the difference, assuming a density of 3. With width 1080 px and height 0, the present code asks for an inline adaptive size of width 360 dp and maximum height 0 dp. The new code asks for the current-orientation inline size at 360 dp and lets the SDK choose the height. With width -1 and height 150 px, the present code passes a non-positive dp width. The new code substitutes the display width, 1080 px, which gives 360 dp, and keeps the 50 dp maximum height. With width 1080 and height 150, both versions produce the same inline 360 by 50 request. With `setAnchoredAdaptive(true)` and any height, the new code asks for an anchored 360 dp banner.

A test should pin down three things. Positive width and height must still give the inline adaptive size with that exact maximum height. A non-positive width must be replaced by the display width. A non-positive height, or the anchored flag, must switch to the current-orientation variants. Because the helper is private, such a test would probably drive `createNetworkAd` and read back `adView.getAdSize()` in an instrumented environment. Load, click and failure callbacks are untouched, so nothing else in the listener needs to change.

@@ -1,5 +1,6 @@
 package com.ralsavex.sdk.ad.platform.admob;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.ralsavex.sdk.StringDecoder;
@@ -15,12 +16,12 @@
 
 public class BannerAd extends AdBannerWrapBase {
     private AdView adView;
+    private boolean anchoredAdaptive = false;
 
     @Override
     public void createNetworkAd(ScreenSize screenSize) throws Exception {
         adView = new AdView(getActivity());
-        final AdSize adSize = AdSize.getInlineAdaptiveBannerAdSize(AdViewUtils.pxToDp(getContext(), screenSize.width),
-                AdViewUtils.pxToDp(getContext(), screenSize.height));
+        final AdSize adSize = resolveAdSize(screenSize);
         adView.setAdSize(adSize);
         adView.setAdUnitId(getPlacementId());
         adView.setAdListener(new BannerListener());
@@ -42,6 +43,14 @@
         return adView;
     }
 
+    /**
+     * Requests an anchored adaptive banner instead of an inline adaptive one.
+     * Must be called before the ad is created; later calls only affect the next created ad.
+     */
+    public void setAnchoredAdaptive(boolean anchoredAdaptive) {
+        this.anchoredAdaptive = anchoredAdaptive;
+    }
+
     @Override
     public void onDestroy() throws Exception {
         super.onDestroy();
@@ -53,6 +62,26 @@
     @Override
     public void initSdk(String appId, String appKey, final InitCallback2 callback) {
         SdkIniter.initialize(getContext(), callback);
+    }
+
+    /**
+     * Picks the banner size for the requested screen area.
+     * A non-positive width falls back to the display width; a non-positive height
+     * means no height limit. Anchored mode ignores the height entirely.
+     */
+    private AdSize resolveAdSize(ScreenSize screenSize) {
+        final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        final int widthDp = screenSize.width > 0
+                ? AdViewUtils.pxToDp(getContext(), screenSize.width)
+                : AdViewUtils.pxToDp(getContext(), metrics.widthPixels);
+        if (anchoredAdaptive) {
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), widthDp);
+        }
+        if (screenSize.height > 0) {
+            return AdSize.getInlineAdaptiveBannerAdSize(widthDp,
+                    AdViewUtils.pxToDp(getContext(), screenSize.height));
+        }
+        return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(getContext(), widthDp);
     }
 
     class BannerListener extends AdListener {
